Channel descriptions carry a minimum and maximum output sample rate, but the class offers no way to ask whether a requested rate fits them. Every caller that picks a rate has to compare against both bounds itself, and has to remember that the two values are never checked against each other and that a missing element reads as 0. Callers should be able to ask whether a rate is supported, whether the declared range is usable at all, and to get an out-of-range rate pulled back to the nearest bound. Malformed ranges must be reported, not silently used.

The class holds `minSampleRate` and `maxSampleRate` as primitive longs with plain getters and setters. The comment on those fields already states the weak spot. A missing element reads as 0, and nothing compares min with max. Anything that wants to configure an output channel at some rate has to fetch both values, compare them and decide what to do with odd pairs. Every caller would repeat that logic and probably get the edge cases slightly differently. The range is the channel's own data, so the question "does this channel support rate X" belongs here.

I want three small capabilities that serve that one purpose. The first is a check that the declared pair forms a usable range. The second is a membership test for a requested rate. The third is a clamp that moves a requested rate to the nearest supported bound. The membership test and the clamp both rest on the validity check. A swapped or empty range then never yields a misleading true or a nonsense clamped value.

A usable range here means `minSampleRate >= 0`, `maxSampleRate > 0` and `minSampleRate <= maxSampleRate`. The schema type is xs:long, so a negative minimum can arrive from a document. It makes no sense as a rate, so I reject it. Requiring a positive maximum is the deliberate choice. With primitives I cannot tell an omitted element from an explicit 0. A channel whose maximum output rate is 0 cannot output anything, so treating that case as unusable catches the missing-element case without changing the field types. Changing the field types would break the getters that other code relies on.

I considered validating in the setters instead. That would change what existing callers get today: an exception where they currently get a silent store. It would also do nothing under the JAXB field-access model, since unmarshalling writes the fields directly and bypasses setters anyway. So the setters stay exactly as they are and the checks live in query methods. For the same reason the clamp throws IllegalStateException on an unusable range and does not guess. There is no sensible value to return when min exceeds max, and the exception type fits the idea that the object's state, not the argument, is wrong. The membership test returns false in that case instead of throwing, because "is this supported" has a clear answer: no.

Bounds are inclusive on both ends, since the elements are named Min and Max. Take a channel with min 1000 and max 48000. A rate of 44100 is supported, and so are 1000 and 48000 themselves. A rate of 96000 is not supported and clamps to 48000. A rate of 10 clamps to 1000. Now take the swapped pair, min 48000 and max 1000. Today nothing notices, and a naive caller check like `rate >= min && rate <= max` simply never matches. With the new methods the range is reported invalid, `supportsSampleRate(44100)` returns false and `clampSampleRate(44100)` throws. When both elements are missing, both fields read 0. The range is invalid, nothing is supported, and a clamp throws instead of quietly returning 0.

The field comment currently says nothing checks min against max. That becomes misleading once the class has a validity check, so I reword it. It should say that the setters still don't check, and point to the validity method and its treatment of a zero maximum. I also add a short paragraph to the class Javadoc so the helpers are discoverable next to the schema description. The physical resolution and the analog/digital channel fields are untouched. Their comments stay true.

Nothing under uses needs to change. `ObjectFactory` still creates the object with the no-argument constructor, and `ChannelTypeDetailsXmlType` still passes it to its setter. The methods are not JAXB properties. Access is FIELD-based, and they are not getters of a named field, so the marshalled form and the `propOrder` are unaffected. The clamp name deliberately avoids a get/set prefix.

A test should pin down the inclusive bounds at exactly min and max. It should check min equal to max as a single-rate range, and a negative min being rejected. The swapped pair and the all-zero pair must both report invalid and false. It should also assert that the clamp throws IllegalStateException for those, and returns the bound or the unchanged rate otherwise.

@@ -30,14 +30,20 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class can tell whether a requested
+ * sample rate lies within the channel's declared range and pull an
+ * out-of-range rate back to the nearest supported bound.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutputChannelType", propOrder = { "minSampleRate", "maxSampleRate", "physicalResolution", "analogOutputChannel", "digitalOutputChannel" })
 public class OutputChannelType {
 
-    // Sample rates are primitives: a missing element reads as 0, and nothing here checks min
-    // against max.
+    // Sample rates are primitives: a missing element reads as 0, and the setters do not check min
+    // against max. isSampleRateRangeValid() reports whether the pair forms a usable range; a
+    // maximum of 0 (as from a missing element) counts as unusable.
     @XmlElement(name = "MinSampleRate")
     protected long minSampleRate;
     @XmlElement(name = "MaxSampleRate")
@@ -83,6 +89,25 @@
      */
     public void setMaxSampleRate(long value) {
         this.maxSampleRate = value;
+    }
+
+    /**
+     * Checks whether minSampleRate and maxSampleRate form a usable range:
+     * a non-negative minimum, a positive maximum and minimum not above
+     * maximum.
+     * 
+     */
+    public boolean isSampleRateRangeValid() {
+        return minSampleRate >= 0 && maxSampleRate > 0 && minSampleRate <= maxSampleRate;
+    }
+
+    /**
+     * Checks whether the given sample rate lies within the declared range,
+     * both bounds inclusive. Returns false if the range is not usable.
+     * 
+     */
+    public boolean supportsSampleRate(long rate) {
+        return isSampleRateRangeValid() && rate >= minSampleRate && rate <= maxSampleRate;
     }
 
     /**
@@ -143,4 +168,19 @@
         this.digitalOutputChannel = value;
     }
 
+    /**
+     * Returns the given sample rate moved to the nearest bound of the
+     * declared range if it lies outside it, or the rate itself otherwise.
+     * 
+     * @throws IllegalStateException
+     *             if the declared range is not usable
+     * 
+     */
+    public long clampSampleRate(long rate) {
+        if (!isSampleRateRangeValid()) {
+            throw new IllegalStateException("Invalid sample rate range: " + minSampleRate + " to " + maxSampleRate);
+        }
+        return Math.max(minSampleRate, Math.min(maxSampleRate, rate));
+    }
+
 }
